Properties can be declared with any Java type, but a decimal or enum property never gets converted: its raw registry or default text comes back as is, so a typo goes unnoticed and the reader fails later on a cast. Please make properties declared as Double or as an enum type yield real values of that type. Decimals must be finite numbers. Enum text should match constant names regardless of case and surrounding spaces. Missing or unusable values for these two kinds should be rejected at conversion, with the enum error naming the accepted constants. All other types stay as they are.

The dispatch in convertConfigValue has branches for a handful of types, and its last branch returns rawValue for everything else. The comment there says so plainly: no conversion or check. For a property declared as Double.class, or as some enum class, that means the declared type is accepted and then ignored. The method returns Object, so nothing at this level reveals that the result is of the wrong type.

Two inputs show it. With rawValue "0.25" and dataType Double.class, the present code returns the String "0.25", and a reader that casts to Double gets a ClassCastException far from the configuration. With an enum Mode holding FAST and SAFE, rawValue " safe " comes back as that same String, spaces included, and "sfe" comes back just as quietly. A misspelt setting is therefore indistinguishable from a good one at the point where it should be caught.

This is the right place to fix it, because all the conversion to a declared type funnels through here. ConfigBase passes the property's own data type, ConfigPropertySet converts the textual default the same way, and RegCacher returns the converted registry value for an expected type. Teaching the dispatch two more kinds gives all three the same answer, whereas parsing in each reader would repeat the work and leave defaults unchecked.

I considered a generic fallback instead: look for a static valueOf(String) on any unknown class by reflection. It would cover Double, enums and more in one go, but it would also change the result for every other type with such a method that now passes through, and the errors would arrive wrapped in reflection exceptions. Two explicit branches fit the existing chain and leave the final fallback intact for types nobody has asked about.

For decimals, the helper follows convertLongValue: take toString and parse it. That accepts a String, a Double or an Integer object alike, so "0.25" becomes the Double 0.25 and an Integer 3 becomes 3.0. A null raises NullPointerException from toString, exactly as the Long helper does on its own rawValue.toString(). One difference deserves a comment: Double parsing ignores surrounding whitespace while Long parsing does not, so " 0.5 " succeeds.

Java's Double parsing is also more generous than a setting should be. It accepts the words NaN and Infinity, and it turns "1e400" into infinity without complaint. The Long helper fails when a number is out of range, so a silent infinity would be out of step, and a NaN threshold makes every ordered comparison false. I reject both with NumberFormatException, the same type the parser throws for "abc", so a caller has one exception to think about for bad decimal text.

For enums, an exact Class comparison cannot work, since each enum is its own class; the branch has to ask isEnum(). That brings a trap. The existing comparisons are all == tests, so a null dataType falls harmlessly to the last branch and returns the raw value. Calling isEnum() on it would throw instead. Whether any caller really has a null type still has to be checked, but I keep that result by testing for null first. The file's opening comment also claims dispatch on the exact Class object, so it needs correcting along with the fallback comment about five types.

Enum.valueOf is the obvious tool for the lookup, but it is case-sensitive, its message does not list the choices, and with a Class<?> it needs an unchecked cast. Walking getEnumConstants() and comparing name() avoids all three. Hand-typed configuration text is rarely careful about case, so I trim it and fall back to equalsIgnoreCase, which does not depend on the default locale as a toLowerCase() call would.

Ignoring case raises the question of an enum whose constants differ only in case. It is legal, if unlikely. An exact match returns at once, so each such constant stays reachable by its own spelling, and any other spelling gets the first one declared. The lookup deliberately uses name() rather than toString(), because toString() can be overridden for display and the configured text should be tied to the identifier. Ordinals are not accepted: "0" as a setting would silently change meaning when constants are reordered.

The raw value may already be a constant of the enum, perhaps because a value was set programmatically. It must not take the text route, since an overridden toString() could then fail to match its own name. The isInstance check returns it untouched, which is also what happens today. If such a value is ever written out through toString() elsewhere, an enum overriding that method would not read back; that is worth checking before declaring one.

When nothing matches, the helper throws InvalidParameterException, which the file already imports. For Mode, "sfe" gives "Unknown Mode value: sfe, expected one of [FAST, SAFE]", which tells the person editing the setting what to type. A null matches no constant and ends in the same exception, so a missing enum value fails clearly.

Some callers will notice. Code that reads a Double or enum property as a String and parses it itself will now receive the converted object, and a null or malformed value for those types fails where it used to pass through. That is the purpose of the change, and a null for a Long property already fails, so callers probably hold back missing values before asking for a conversion. Any property already declared with one of these types still has to be checked for a reader that expects text.

Tests should pin "0.25" and " 0.5 " to their Double values, and "NaN", "1e400" and "abc" to NumberFormatException. For an enum they should cover the exact name, a padded lower-case spelling, a constant passed in directly whose toString() is overridden, two constants differing only in case, and an unknown name with its message. Finally, an unhandled type such as Float.class, and a null dataType, should both still return the very same raw object.

@@ -1,12 +1,15 @@
 /*
  * Converts raw configuration values, such as those read from the registry, into a property's
- * declared Java type. convertConfigValue dispatches on the exact Class object. Each numeric helper
- * parses the value's toString, so any object with a parseable text form is accepted. String and
+ * declared Java type. convertConfigValue dispatches on the exact Class object, except that every
+ * enum type shares one branch. Each numeric helper parses the value's toString, so any object with
+ * a parseable text form is accepted. Enum text is matched against the constant names. String and
  * any unrecognised type pass the raw value through untouched.
  */
 package telnerex.web.core.config.common;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +25,8 @@
    }
 
    /**
-    * Convert value to the defined dataType.
+    * Convert value to the defined dataType. Boolean, Integer, Long, Double, Map and enum types
+    * are converted; String and any other type return rawValue as it is.
     * @param rawValue
     * @param dataType
     * @return Object - converted object.
@@ -49,14 +53,24 @@
          return convertLongValue(rawValue);
       }
 
+      /* Double.class */
+      else if (dataType == Double.class) {
+         return convertDoubleValue(rawValue);
+      }
+
       /* Map.class */
       else if (dataType == Map.class) {
          return convertMapValue(rawValue);
       }
 
+      /* any enum type; a null dataType goes on to the default below. */
+      else if (dataType != null && dataType.isEnum()) {
+         return convertEnumValue(rawValue, dataType);
+      }
+
       /* can't find matching dataType, default to string. */
       else {
-         // Types other than the five handled land here and get the raw value back, with no
+         // Types other than those handled above land here and get the raw value back, with no
          // conversion or check.
          return rawValue;
       }
@@ -115,6 +129,25 @@
 
 
    /**
+    * Convert value to Double. The result is always a finite number.
+    * @param rawValue
+    * @return Double type object.
+    */
+   final static Double convertDoubleValue( Object rawValue ) {
+      // Unlike the Long case, surrounding spaces are ignored by the parser, so " 0.5 " succeeds.
+      // Null throws NullPointerException here too.
+      Double value = Double.valueOf(rawValue.toString());
+
+      // The parser accepts "NaN" and "Infinity", and turns an overflow such as "1e400" into
+      // infinity. None of these is a usable setting, so they fail like any other bad number.
+      if ( value.isNaN() || value.isInfinite() )
+         throw new NumberFormatException("Not a finite number: "+rawValue);
+
+      return value;
+   }
+
+
+   /**
     * Convert value to Map.
     * @param rawValue
     * @return Map type object.
@@ -126,4 +159,42 @@
       // ClassCastException, but wrong key or value types surface only when entries are used.
       return (Map<String,Object>)rawValue;
    }
+
+
+   /**
+    * Convert value to a constant of the given enum type.
+    * @param rawValue
+    * @param enumType
+    * @return Object - the matching constant of enumType.
+    */
+   final static Object convertEnumValue( Object rawValue, Class<?> enumType ) {
+
+      // A constant of the type is returned as it is. Its toString may be overridden, so it must
+      // not go through the name matching below.
+      if ( enumType.isInstance(rawValue) )
+         return rawValue;
+
+      String name = ( rawValue == null ) ? null : rawValue.toString().trim();
+      Object match = null;
+      List<String> names = new ArrayList<String>();
+
+      for ( Object constant : enumType.getEnumConstants() ) {
+         String constantName = ((Enum<?>)constant).name();
+
+         // An exact match wins, so constants that differ only in case stay reachable.
+         if ( constantName.equals(name) )
+            return constant;
+
+         if ( match == null && constantName.equalsIgnoreCase(name) )
+            match = constant;
+
+         names.add(constantName);
+      }
+
+      if ( match != null )
+         return match;
+
+      throw new InvalidParameterException("Unknown "+enumType.getSimpleName()+" value: "+rawValue+
+                                          ", expected one of "+names);
+   }
 }
